The keyboard setup tests stop at the preference written when the screen is left. Unlike the pad test, nothing relaunches with the saved profile to show that a rebound key still works after a restart. The tests also switch `Globals.isDesktop` on and never switch it back, so later tests can inherit the desktop rows that their key counts don't expect. The steps that open each setup screen are also repeated by hand in every test.

Wanted:
- A restart case for a keyboard binding.
- One shared way to open the pad and keyboard setups in either layout.
- Each test starting from the layout it assumes.
- Binding checks against the live tables as well as the saved preferences.

The file drives the gamepad, keyboard and touch setup screens with keys sent one after another. Each step acts on whatever state the previous key left. Two things matter here: which settings rows exist, and where a binding ends up. The header comment says both. Binding stores a value in GameInput's static tables and in the active profile. `Globals.isDesktop` adds the resolution and keyboard rows to settings, which moves the row positions every key sequence counts on.

The pad rebinding test is the most complete case. It binds R1 to back and checks the saved value. Then it calls `host.finish()` and `launchToMainPage(false)` and proves in play that B no longer pauses and R1 does. The keyboard test has no counterpart to that restart. It binds A to fire and checks `prefs().getInteger("kbSettings" + GameInput.kbAction)`. It then uses the binding within the same run, where the static `keyboardConfig` still holds A whether or not loading works. So a saved keyboard profile that fails to load at start-up would pass every test in the file. That is the gap I want to close first.

The second weakness is the layout flag. Two tests set `Globals.isDesktop = true` after launching, and nothing in the file ever sets it back. Robolectric probably reuses its sandbox between tests in a class, so a static like this probably survives into the next test. A later test that assumes "Gamepad setup" is the first row would then see resolution and keyboard rows ahead of it. Unless `launchToMainPage` happens to reset the flag, the tests that don't touch it depend on running order. I don't want to rely on something I would still have to check in the launch helper. I would rather make every test state the layout it counts on.

The third awkwardness is repetition. The pad tests each open the gamepad setup by hand, and the desktop one adds two DOWN keys. The keyboard test types its own O, DOWN, ENTER sequence, and a restart case would need it again. I plan two static helpers next to the tests, in the same style as the `launchToMainPage` and `tap` helpers imported from SettingsTest.

`openPadSetup(host, desktop)` does the following:
- It sets `Globals.isDesktop` to the given value and presses BUTTON_Y.
- It asserts that `GameInput.isGamepad` is set and that the state is INSETTINGS.
- In the desktop layout it presses DOWN twice.
- It confirms with BUTTON_A and asserts INGAMEPADSETUP.

With `desktop` false the keys are BUTTON_Y then BUTTON_A, exactly what the first two pad tests send today. With `desktop` true they are BUTTON_Y, DOWN, DOWN, BUTTON_A, exactly what the mouse test sends. The helper sets the flag before the first key, which is also the order that test uses today.

Setting the flag to false explicitly is what makes the non-desktop tests independent of order. I keep the isGamepad comment inside the helper so the explanation stays next to the check. The first test and the mouse test keep their row comments at the call site.

`openKeyboardSetup(host, confirm)` covers the keyboard side. It sets the desktop layout, presses O, asserts INSETTINGS, presses DOWN and then the given confirm key, and asserts INCONTROLLERSETUPPC.

The confirm key is a parameter rather than a hard-coded ENTER. The file itself shows that confirm can move: once fire is rebound, ENTER no longer opens the setup and A does. The INSETTINGS check after O is new but safe. The existing test reaches the keyboard setup row with one DOWN after O, and leaving with ESCAPE lands in INSETTINGS, so O is the key that opens the settings.

I also considered a per-test flag or an `@BeforeClass` setup instead of a helper parameter. Those would hide the layout from the test body, and the layout is exactly what the key counts depend on. The parameter keeps it visible at each call.

I still add an `@After` method that sets `Globals.isDesktop` back to false. The touch test never calls either helper, and whatever is added next should not inherit the desktop layout either. It needs `org.junit.After`, a new import from the JUnit library the file already uses.

The new case, `keyRebindingIsLoadedAgainAfterARestart`, starts the same way as the existing keyboard test:
- It opens the keyboard setup with ENTER and goes down three rows to fire.
- It enters capture, presses A and leaves with ESCAPE.
- It asserts that the preference under `"kbSettings" + GameInput.kbAction` equals `Input.Keys.A`.

Then it finishes the host and relaunches with `launchToMainPage(false)`, which the pad test uses to keep the saved profile. First it asserts that `GameInput.keyboardConfig[GameInput.kbAction]` is `Input.Keys.A` straight after the launch. After that it checks behaviour. With the desktop layout set again, it presses O and DOWN and then ENTER, and the state must stay INSETTINGS. Pressing A must then reach INCONTROLLERSETUPPC.

That mirrors the same-run steps of the existing test, so the expected states are ones the file already asserts elsewhere. The only new factor is the restart. The flag has to be set again after the relaunch, because the new host may reset it, and the row counts depend on it.

One edge case worries me. If the static `keyboardConfig` survived `host.finish()` untouched, the table assertion after the restart could pass without anything being loaded. The pad test shares that property. It still proves, through a fresh launch with the profile kept, that the preference and the table agree at start-up. The behavioural check on ENTER and A tightens this.

The case leaves A on fire, but every other test launches with `true` and so starts from a cleared profile. The existing tests already rely on that to undo the pad test's R1 binding.

While I am in these tests, I sharpen two checks the header already promises. In the pad rebinding test, right after R1 is captured and the state returns to INGAMEPADSETUP, I assert that both `GameInput.gamepadConfig[0][GameInput.gpButtonB]` and `myCanvas.activePlayer.controller1[GameInput.gpButtonB]` are `Input.Keys.BUTTON_R1`. Today only the saved preference is checked after leaving. The copy test already checks both places for the gpButtonX slot.

In the keyboard test, after A is captured for fire, I assert `GameInput.keyboardConfig[GameInput.kbAction]` is `Input.Keys.A`. Today only the restore-defaults step looks at that table, and it looks for ENTER. These additions make a failure point to the step where the binding went wrong, not to the later preference read.

No existing assertion is dropped. The isGamepad and INSETTINGS checks move into the pad helper, where they now also run for the copy test and the mouse test. The INGAMEPADSETUP and INCONTROLLERSETUPPC checks also move into the helpers and still run at the same point in each sequence.

The comment in the mouse test changes to say the setup is two rows down, since the helper now sends the DOWN keys. The keyboard test's comment about row 1 being kept from the settings screen stays true, because the helper leaves the selection on the keyboard setup row just as the inline keys did. The row counts after each helper call are unchanged, so the later DOWN, UP and RIGHT sequences reach the same rows as before.

@@ -27,6 +27,7 @@
 import com.galsaria.utils.GUI;
 import com.galsaria.utils.Render;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,60 @@
 /** The gamepad setup (71/73), the keyboard setup (70/74) and the touch setup (72). */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerSetupTest {
-    @Test
-    public void padButtonRebindingIsSavedAndUsedInPlayAfterARestart() {
-        // Starts with a cleared profile, so every binding begins at its default.
-        GameHost host = launchToMainPage(true);
+    @After
+    public void restoreLayout() {
+        // A test that turns on the desktop layout puts it back, so no later test counts its rows.
+        Globals.isDesktop = false;
+    }
+
+    /**
+     * Opens the gamepad setup from the main page with the pad's Y and A buttons. With desktop
+     * set, the resolution and keyboard setup rows come first, so two DOWN keys reach gamepad
+     * setup; otherwise it is the first row.
+     */
+    static void openPadSetup(GameHost host, boolean desktop) {
+        Globals.isDesktop = desktop;
         host.key("BUTTON_Y"); // the first pad button: a pad is present; Y opens the settings
         // GameInput.isGamepad is set by the pad key itself; no controller is set up otherwise.
         assertTrue(GameInput.isGamepad);
         assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
-        host.key("BUTTON_A"); // "Gamepad setup", the first row
-        assertEquals(myCanvas.INGAMEPADSETUP, myCanvas.GameState);
+        if (desktop) {
+            host.key("DOWN");
+            host.key("DOWN"); // "Gamepad setup", after resolution and keyboard setup
+        }
+        host.key("BUTTON_A");
+        assertEquals(myCanvas.INGAMEPADSETUP, myCanvas.GameState);
+    }
+
+    /**
+     * Opens the keyboard setup from the main page in the desktop layout, where it is the second
+     * settings row. The confirm key is passed in, since a test may have moved confirm to another
+     * key.
+     */
+    static void openKeyboardSetup(GameHost host, String confirm) {
+        Globals.isDesktop = true;
+        host.key("O");
+        assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
+        host.key("DOWN");     // "Keyboard setup"
+        host.key(confirm);
+        assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
+    }
+
+    @Test
+    public void padButtonRebindingIsSavedAndUsedInPlayAfterARestart() {
+        // Starts with a cleared profile, so every binding begins at its default.
+        GameHost host = launchToMainPage(true);
+        openPadSetup(host, false); // "Gamepad setup", the first row
         host.key("RIGHT");    // row 6, then row 5: "back"
         host.key("UP");
         host.key("BUTTON_A");
         assertEquals(myCanvas.INGAMEPADSETUPSET, myCanvas.GameState);
         host.key("BUTTON_R1");
         assertEquals(myCanvas.INGAMEPADSETUP, myCanvas.GameState);
+        // The new binding is in the first pad's table and in the profile before the screen is
+        // left.
+        assertEquals(Input.Keys.BUTTON_R1, GameInput.gamepadConfig[0][GameInput.gpButtonB]);
+        assertEquals(Input.Keys.BUTTON_R1, myCanvas.activePlayer.controller1[GameInput.gpButtonB]);
         host.key("BUTTON_R1"); // now back: leaves, saving the profile
         assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
         // The back row's binding is stored under the gpButtonB slot, and R1 must be the value
@@ -76,8 +115,7 @@
     @Test
     public void padCopyRowStoresTheSetupAndButtonACanBeBound() {
         GameHost host = launchToMainPage(true);
-        host.key("BUTTON_Y");
-        host.key("BUTTON_A");
+        openPadSetup(host, false);
         host.key("RIGHT");
         for (int i = 0; i < 5; i++) {
             host.key("DOWN"); // row 11: "copy setup"
@@ -105,14 +143,9 @@
     @Test
     public void padSetupRowLosesTheMouseSoAClickOffTheRowsStartsNoCapture() {
         GameHost host = launchToMainPage(true);
-        // On desktop the resolution and keyboard setup rows come first, so two DOWN keys are
-        // needed to reach gamepad setup.
-        Globals.isDesktop = true;
-        host.key("BUTTON_Y");
-        host.key("DOWN");
-        host.key("DOWN");     // "Gamepad setup", after resolution and keyboard setup
-        host.key("BUTTON_A");
-        assertEquals(myCanvas.INGAMEPADSETUP, myCanvas.GameState);
+        // On desktop the resolution and keyboard setup rows come first, so gamepad setup is two
+        // rows down.
+        openPadSetup(host, true);
         long t = SystemClock.uptimeMillis();
         // The logical point (70, 88) is scaled to host pixels the same way the tap helper scales
         // points; the mouse source makes it a hover rather than a touch.
@@ -131,11 +164,7 @@
     @Test
     public void keyRebindingIsSavedAndUsedAndDefaultsRestore() {
         GameHost host = launchToMainPage(true);
-        Globals.isDesktop = true;
-        host.key("O");
-        host.key("DOWN");     // "Keyboard setup"
-        host.key("ENTER");
-        assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
+        openKeyboardSetup(host, "ENTER");
         for (int i = 0; i < 3; i++) {
             host.key("DOWN"); // from row 1, kept from the settings screen, to row 4: "fire"
         }
@@ -143,6 +172,8 @@
         assertEquals(myCanvas.INCONTROLLERSETUPPCSET, myCanvas.GameState);
         host.key("A");
         assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
+        // The captured key is in the table at once, before the screen is left.
+        assertEquals(Input.Keys.A, GameInput.keyboardConfig[GameInput.kbAction]);
         host.key("ESCAPE");   // leaves, saving the profile
         assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
         // The fire row maps to the kbAction slot, so A is saved under that key.
@@ -165,6 +196,35 @@
         assertEquals(Input.Keys.ENTER, GameInput.keyboardConfig[GameInput.kbAction]);
         host.key("ESCAPE");
         assertEquals(Input.Keys.ENTER, prefs().getInteger("kbSettings" + GameInput.kbAction));
+    }
+
+    @Test
+    public void keyRebindingIsLoadedAgainAfterARestart() {
+        GameHost host = launchToMainPage(true);
+        openKeyboardSetup(host, "ENTER");
+        for (int i = 0; i < 3; i++) {
+            host.key("DOWN"); // from row 1, kept from the settings screen, to row 4: "fire"
+        }
+        host.key("ENTER");
+        assertEquals(myCanvas.INCONTROLLERSETUPPCSET, myCanvas.GameState);
+        host.key("A");
+        assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
+        host.key("ESCAPE");   // leaves, saving the profile
+        assertEquals(Input.Keys.A, prefs().getInteger("kbSettings" + GameInput.kbAction));
+
+        host.finish();
+        // false keeps the profile saved above, so the A binding loads with it.
+        host = launchToMainPage(false);
+        assertEquals(Input.Keys.A, GameInput.keyboardConfig[GameInput.kbAction]);
+        // The loaded binding is the one the settings screen uses: ENTER no longer opens the
+        // keyboard setup, and A does. The desktop layout is set again for the new launch.
+        Globals.isDesktop = true;
+        host.key("O");
+        host.key("DOWN");     // "Keyboard setup"
+        host.key("ENTER");    // no longer confirms
+        assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
+        host.key("A");
+        assertEquals(myCanvas.INCONTROLLERSETUPPC, myCanvas.GameState);
     }
 
     @Test
